The click listener that gives a short vibration repeats the whole vibrator lookup, including the API 31 check and both system service casts, in every one of its kind cases. The next platform change to that lookup would have to be made five times, and one missed case would leave some dialog buttons behaving differently from others. Please have the lookup exist once, used by all the cases. Nothing should change for callers: every kind, including values outside 0..3, keeps the same pulse, and the vibrator is still fetched afresh on each press.

Each case of the kind switch opens the same way. It declares an unassigned `vibrator`, compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, and fills the variable from one of two system services. Only after that does the case get to the pulse. The lookup is therefore written out five times, for 0, 1, 2, 3 and everything else, and I find nothing in any of the five that depends on which kind it serves.

This is an awkward thing to have in quintuplicate because it is the part most exposed to the platform. Android has already moved the vibrator once: from API 31 it comes from `VibratorManager`, while older releases use the vibrator service directly. That split has to be right in every copy. If someone adjusts it in four places and overlooks the fifth, the result is a fault that shows up only for certain buttons on certain releases, which is tedious to track down.

The callers make that risk concrete. The cancel button of the delete confirmation passes kind 3, and the tolerance dialog uses both 2 and 4. Kind 4 has no case of its own, so it lands in the fallback. One dialog thus already goes through two separate copies of the lookup, and a user would rightly expect its buttons to feel alike.

What I want is one private function, `findVibrator`, that returns the vibrator for the running release, with each case starting from its result. The function takes no argument, since all it needs is `pco.context`, which the class already holds. Each case then shrinks to a single line that obtains the vibrator, followed by the pulse it already has.

I keep the release check exactly as it stands: at or above `S`, ask for `VIBRATOR_MANAGER_SERVICE` and take `defaultVibrator`; below it, ask for `VIBRATOR_SERVICE`. Inside a function the two paths can simply return, so the variable that is declared first and assigned later in two branches is no longer needed. In the cases, `vibrator` becomes an ordinary initialised value, and its type follows from the declared return type.

The most obvious alternative is to drop the switch altogether, because the comments say outright that kinds 1, 2 and 3 do the same as kind 0. I decide against it here. The kind is what callers pass to say which button this is, and the cases are the natural spot for a pulse that differs later. The lookup is a different matter: it can never sensibly vary by kind, so it is the piece that clearly belongs outside the cases.

Another possibility is to fetch the vibrator once at the top of `onClick`, ahead of the switch. That would give the same result today, as every case vibrates. It would also tie the lookup to cases that might one day have no use for it, and it would leave the release check sitting in the middle of the click handling. A named function keeps that detail apart and lets each case say what it needs.

I also do not want to hold the vibrator in a property. The comment in case 1 states that it is looked up again on every press and that no instance is kept between clicks. A lazily stored value would quietly alter that, and a lookup on a button press is hardly a cost worth saving. The remark applies to all the cases, so it moves to the shared function, where it describes all of them rather than appearing to concern kind 1 alone.

The deprecation suppression needs some care. At present one annotation on `onClick` covers both the old service constant and `vibrate(long)`, and its comment says so. Once the constant is used in `findVibrator`, that function needs its own `@Suppress("DEPRECATION")`, or the build gains a warning. `onClick` still needs the annotation for the legacy vibrate call, but its comment has to be narrowed to that call, otherwise it would describe something that is no longer there.

Take kind 3 on API 33. Today the code enters case 3, finds 33 at or above 31, casts the manager service to `VibratorManager`, and assigns `defaultVibrator`. Afterwards case 3 calls `findVibrator`, the same comparison holds, and the same `defaultVibrator` is returned. The code that follows receives the same object in a variable of the same name and type.

Now take kind 4 on API 30. The fallback case runs, 30 is below 31, and the present lines cast the `VIBRATOR_SERVICE` result to `Vibrator`. With the shared function the comparison fails in the same way and the final return performs that very cast. Kind -1 takes the same route as 4, since the comment there counts negatives among the values that reach the fallback. The boundary itself does not move either: 31 takes the manager path and 30 does not.

Failure behaviour stays as it is as well. Both casts are unconditional, so a context that returned null for the service would throw at the cast today, before any pulse, and it would still throw at the same cast inside the function. The only trace of the difference would be one more frame in the stack. Whether a missing service deserves gentler treatment is a separate question, and I do not want to mix it into a change that is meant to be invisible.

For tests, I would pin the lookup on both sides of the boundary, with a context that records which service name is requested. On API 30 each of the kinds 0, 1, 2, 3, 4 and -1 should ask for the vibrator service, and on API 31 each should ask for the manager service and use its default vibrator. Pressing twice on the same listener should produce two requests, which guards the rule that nothing is kept between clicks. For kind 0 on API 26 or later, the pulse should remain 100 ms at amplitude 50.

Nothing else has to follow. The constructor and the `onClick` signature are untouched, and the new function is private, so the dialogs that create this listener compile and behave as before. No import is needed, because every type the function mentions is already used by the lookup today. The gain is that the next shift in how Android hands out vibrators can be handled in one place and reaches every kind at once.

@@ -18,8 +18,27 @@
     val kind:Int) : DialogInterface.OnClickListener
 {
 
-    // The suppression covers the vibrator service constant and vibrate(long), both deprecated but
-    // still used here for older releases.
+    // Finds the default vibrator through the adapter's context, the same way for every kind. It is
+    // looked up again on every press; no instance is kept between clicks. The suppression covers
+    // the vibrator service constant, deprecated but still needed for older releases.
+    @Suppress("DEPRECATION")
+    private fun findVibrator():Vibrator
+    {
+        // API 31 and later take the default vibrator from VibratorManager; earlier releases ask
+        // for the vibrator service directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            val vibratorManager:VibratorManager=
+                pco.context
+                    .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            return vibratorManager.defaultVibrator
+        }
+
+        return pco.context
+            .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    // The suppression covers vibrate(long), deprecated but still used here for older releases.
     @Suppress("DEPRECATION")
     override fun onClick(dialog: DialogInterface?, which: Int)
     {
@@ -27,22 +46,7 @@
         {
             0->
             {
-                val vibrator:Vibrator
-
-                // API 31 and later take the default vibrator from VibratorManager; earlier
-                // releases ask for the vibrator service directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                {
-                    val vibratorManager:VibratorManager=
-                        pco.context
-                            .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                    vibrator = vibratorManager.defaultVibrator
-                }
-                else
-                {
-                    vibrator = pco.context
-                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
+                val vibrator = findVibrator()
 
                 // A single 100 ms pulse at amplitude 50, on the 1..255 scale that createOneShot
                 // accepts.
@@ -63,22 +67,7 @@
             // Same as kind 0: one 100 ms pulse and nothing else.
             1->
             {
-                val vibrator:Vibrator
-
-                // The vibrator is looked up again on every press; no instance is kept between
-                // clicks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                {
-                    val vibratorManager:VibratorManager=
-                        pco.context
-                            .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                    vibrator = vibratorManager.defaultVibrator
-                }
-                else
-                {
-                    vibrator = pco.context
-                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
+                val vibrator = findVibrator()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(
@@ -95,20 +84,7 @@
             // Kind 2 also produces only the shared pulse.
             2->
             {
-                val vibrator:Vibrator
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                {
-                    val vibratorManager:VibratorManager=
-                        pco.context
-                            .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                    vibrator = vibratorManager.defaultVibrator
-                }
-                else
-                {
-                    vibrator = pco.context
-                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
+                val vibrator = findVibrator()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(
@@ -125,20 +101,7 @@
             // Kind 3, the last named case, behaves the same way as well.
             3->
             {
-                val vibrator:Vibrator
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                {
-                    val vibratorManager:VibratorManager=
-                        pco.context
-                            .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                    vibrator = vibratorManager.defaultVibrator
-                }
-                else
-                {
-                    vibrator = pco.context
-                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
+                val vibrator = findVibrator()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(
@@ -156,20 +119,7 @@
             {
                 // Values other than 0..3, negatives included, reach this branch and vibrate the
                 // same way.
-                val vibrator:Vibrator
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                {
-                    val vibratorManager:VibratorManager=
-                        pco.context
-                            .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                    vibrator = vibratorManager.defaultVibrator
-                }
-                else
-                {
-                    vibrator = pco.context
-                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
+                val vibrator = findVibrator()
 
                 // Amplitude 50 is about a fifth of the maximum 255, so the pulse is lighter than
                 // full strength.
